Poem records carry two rules in comments only: a completion_state of 100 or more opens the output screen, and only a sharing_state of 1000 opens the poem. Each caller must repeat these numbers and cope with missing values itself. Poem should answer both questions directly.

Every numeric field on Poem is a boxed Integer, so a record that lacks completion_state or sharing_state comes back with null there. The meaning of the two fields is written only in comments. The threshold of 100 for the output screen and the exact value 1000 for an openable poem stand nowhere in Poem's code. A caller has to copy the literals, and if it compares the raw Integer with `>=` or `==` against an int, a missing value unboxes and throws. This class holds the record, so it is the natural place for these rules.

I want two named constants next to the fields and two small predicate methods. One tells whether the poem belongs in the output screen. The other tells whether its sharing state lets it open. The obvious alternative is a pair of getters in the file's existing getX style. But the database mapper probably treats any get or is method as a stored property. A getter would then add new keys whenever a Poem is written back, and that would change the stored format. So the methods take names without those prefixes, and their comment says why. The constants are static, and the mapper probably skips static fields, so they are not stored either. I leave the existing field comments as they are, so the numbers still appear there as well as in the constants.

Both methods treat null as "no". A record without completion_state stays on the input screen, and a record without sharing_state is not opened. That matches what a caller would do by hand, minus the unboxing failure. Nothing existing changes: the getters, the setters and toString behave as before, and the notification list is not touched. Switching it over to the new methods is a separate step.

Some examples. A completion_state of 100 gives readyForOutput true, 99 gives false, and null gives false where an unguarded `completion_state >= 100` would throw. A sharing_state of 1000 gives true, while 999 or null give false. A test should pin down each boundary value and both null cases.

@@ -31,6 +31,14 @@
      * message instead.
      */
     Integer sharing_state;
+    /**
+     * Lowest completion_state at which the output screen opens instead of the input screen.
+     */
+    static final int COMPLETION_STATE_OUTPUT = 100;
+    /**
+     * The only sharing_state value for which the poem is opened.
+     */
+    static final int SHARING_STATE_OPEN = 1000;
     String sharing_partners;
     Integer sharing_partners_count;
     Boolean publishable;
@@ -293,6 +301,21 @@
 
     public void setPoem(String poem) {
         this.poem = poem;
+    }
+
+    /**
+     * True when completion_state is at least COMPLETION_STATE_OUTPUT; a missing value counts as
+     * not complete. Named without a get or is prefix so it is not stored as a field.
+     */
+    public boolean readyForOutput() {
+        return completion_state != null && completion_state >= COMPLETION_STATE_OUTPUT;
+    }
+
+    /**
+     * True when sharing_state equals SHARING_STATE_OPEN; a missing value counts as not shared.
+     */
+    public boolean openForSharing() {
+        return sharing_state != null && sharing_state == SHARING_STATE_OPEN;
     }
 
     /**
